BaseActivity remembers only one runtime permission check. If a screen calls checkRunPermission again before the user has answered the first check, the second call replaces the first one's permissions, force flag and callback. The first caller then never hears back, and the second is given an answer meant for the first. Each check should get its own answer exactly once, with overlapping checks put to the user one after another in call order. A check whose permissions are already granted should not wait behind an open dialog. Checks still unanswered when the screen closes can be dropped. Existing calls must keep working unchanged.

The permission flow in this class is split over time. checkRunPermission starts it, and the answer arrives later through requestedPermission, called from a framework callback. To bridge the gap the class keeps three loose fields: permissions, isForcePermissionChecked and runtimePermissionAction. Every call of checkRunPermission overwrites all three without looking at whether an earlier check is still open. With one check at a time that is fine. With two, the state of the first is simply gone, and nothing in requestedPermission can tell that the answer it receives belongs to a call it no longer remembers.

Take a camera check, unforced, with callback a, and then a location check, forced, with callback b, made while the camera dialog is still up. After the second call the fields hold location, true and b. If the user grants the camera, requestedPermission(true, camera) invokes b(true), so the location caller is told it succeeded on the strength of a camera answer. If the user denies the camera, isForcePermissionChecked is true, so the class starts the location check again. In both cases a is never called.

This is not far-fetched in this program. The shop detail screen makes an unforced location check, and its presenter makes a forced one through the activity it is attached to, probably the same one. Two independent pieces of code sharing one activity is exactly how the fields get overwritten, and neither caller can know about the other. The base class is the only place that sees both calls, so it is where the ordering belongs.

I want the three values to travel together as one object per call, with one such object marked as active and the rest waiting in a queue. The same two calls then play out differently. The camera check is active and the location check waits. Denying the camera gives a(false), because that request is unforced, and only then is the location check put to the user. Granting it gives a(true), and b hears nothing until its own permissions have been dealt with.

The obvious alternative is a distinct request code per check, with callbacks looked up by code. That would allow several checks to be outstanding, but PermissionWrapper owns CODE_REQUEST_PERMISSION and onActivityResult compares against it too, so the wrapper would have to change its contract. It would also gain little, since Android handles only one permission request per activity at a time. Merging overlapping checks into one dialog is no better: a caller would receive an answer that mixes in permissions it never asked about, and the force flags could disagree.

The wrapper takes the callback itself, which tells me it probably invokes it directly when nothing has to be asked. If I handed it the caller's own callback, that path would answer the caller but leave the request marked active forever, and everything behind it would stall. So I hand it a small function that settles the request instead. That this callback is used only for an immediate final answer, and not as an early notice before a dialog, is something I still have to check in the wrapper.

Settling does three things in a fixed order. It ignores the answer unless the request is still the active one, which is what makes the callback fire at most once. It clears the active slot, then runs the callback, then starts the next waiting request. Clearing first matters because a callback may well call checkRunPermission itself. That nested call joins the end of the queue and kicks it off if nothing is active, so the oldest waiting request still goes first, and the start attempted after the callback finds a request already active and does nothing.

The forced case needs care. Today a forced denial calls checkRunPermission again with the stored values. With a queue, that route would put the request at the back, behind itself in effect, because it is still active. I therefore ask again for the active request directly. A single forced check denied once and then granted behaves as before: no callback on the denial, another request, then one true. Waiting checks are held up for as long as the forced one is refused, which follows from what force means.

One consequence is that a subclass overriding checkRunPermission would no longer see the forced retries pass through its override. I consider that acceptable, since the retry is an internal step and no subclass probably depends on it, but a quick search for overrides is worthwhile. requestedPermission keeps its signature, stays open and is still where results arrive, so a subclass hooking in there is unaffected.

Queueing everything blindly would introduce a delay that does not exist now. A caller whose permissions are already granted would sit behind an unrelated dialog, and the code following its call may rely on the callback having run. So when something is active or waiting, I first ask PermissionWrapper.checkPermissions, the same check onActivityResult uses, and answer true straight away if it passes. I keep that call behind the Marshmallow version test, as the existing call is. When nothing is pending the request goes through the wrapper just as today.

onActivityResult reads the stored permissions field to re-check the list after the user returns from another screen. That field disappears, so the method has to take its list from the active request. The value is the same in the single-check case and more accurate in the overlapping one, since it is the list the user was actually dealing with. With no active request it is null, which is what the field holds before any check, and the wrapper already accepts that type.

Closing the screen is the remaining edge. A callback may call finish, and starting another dialog from an activity on its way out makes no sense, so the next request is not started once isFinishing is true. In onDestroy I drop both the active request and the waiting ones, next to where the MainScope is cancelled. That also means a late answer reaching the settling function finds no matching request and does not call into a destroyed screen.

Some behaviour I leave as it is. A null permissions array still throws inside checkRunPermission, only now before anything is remembered. Two overlapping checks for the same permission that the user refuses lead to two questions, because each caller asked and each may have a different force flag. If the user grants the first, the second is probably answered without a dialog, as the wrapper finds nothing left to ask. The class comment and the one on requestedPermission describe the stored fields, so both have to be reworded.

A test should pin down the overlap first: two checks with different permissions, a denial for the first, then a grant for the second, expecting false and true on the matching callbacks, once each and in that order. Beside it I would want a forced first check denied once while another waits, to show that the waiting one is not started early. An already granted check made during an open dialog should answer before the call returns, and a check made from inside a callback should run after the ones already waiting.

@@ -2,9 +2,10 @@
  * Base activity that fixes portrait orientation, puts an optional custom title view into the
  * action bar, applies an immersive status and navigation bar, reports resume and pause to Umeng
  * analytics, and gives subclasses a main-thread coroutine scope that is cancelled in onDestroy.
- * The permission flow starts in checkRunPermission, which stores the permissions, force flag and
- * callback. It ends in requestedPermission, which is reached from onRequestPermissionsResult or
- * from onActivityResult with the same request code.
+ * The permission flow starts in checkRunPermission, which queues the permissions, force flag and
+ * callback as one request. Only one request is put to the user at a time. Its result comes to
+ * requestedPermission, from onRequestPermissionsResult or from onActivityResult with the same
+ * request code, and the next waiting request starts once the active one is answered.
  */
 package com.lanravio.lib.base
 
@@ -29,13 +30,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import java.util.ArrayDeque
 
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
     var immersionBar: ImmersionBar? = null
-    private var isForcePermissionChecked = false
-    private var runtimePermissionAction: ((Boolean) -> Unit)? = null
-    private var permissions: Array<String>? = null
+
+    /**
+     * One call of checkRunPermission, kept together so that its answer reaches its own callback.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val isForce: Boolean,
+        val action: ((Boolean) -> Unit)?
+    )
+
+    /**
+     * The request that is being put to the user, or null when no answer is outstanding.
+     */
+    private var activeRequest: PermissionRequest? = null
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
     /**
      * Holds the base class name until onCreate replaces it with the concrete subclass name.
      */
@@ -153,7 +168,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PermissionWrapper.CODE_REQUEST_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Re-checks the stored permission list rather than the callback arguments.
+                // Re-checks the list of the active request rather than the callback arguments.
+                val permissions = activeRequest?.permissions
                 val isSuccess = PermissionWrapper.checkPermissions(permissions)
                 requestedPermission(
                     isSuccess,
@@ -168,27 +184,71 @@
         isForce: Boolean,
         action: ((Boolean) -> Unit)?
     ) {
-        // The arguments are kept in fields because results come later in separate callbacks; a
-        // null permissions array throws here.
-        this.permissions = permissions
-        this.isForcePermissionChecked = isForce
-        this.runtimePermissionAction = action
-        PermissionWrapper.checkAndRequestPermission(this, permissions!!, action)
-    }
-
-    /**
-     * On success the stored action gets true. On failure a forced check restarts the request with
-     * the stored values, and an unforced one passes false.
+        // Results come later in separate callbacks, so only one request is active at a time and
+        // the others wait in call order; a null permissions array throws here.
+        val request = PermissionRequest(permissions!!, isForce, action)
+
+        // Permissions that are already granted need no dialog, so they do not wait behind one.
+        val isBusy = activeRequest != null || waitingRequests.isNotEmpty()
+        if (isBusy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PermissionWrapper.checkPermissions(request.permissions)) {
+                action?.invoke(true)
+                return
+            }
+        }
+
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    /**
+     * Takes the oldest waiting request and asks for it, unless another one is still unanswered.
+     */
+    private fun startNextRequest() {
+        if (activeRequest != null) {
+            return
+        }
+
+        val request = waitingRequests.poll() ?: return
+        activeRequest = request
+        askPermissions(request)
+    }
+
+    /**
+     * The wrapper gets a callback that settles the request instead of the caller's own action, so
+     * that an answer given without a dialog also lets the next request start.
+     */
+    private fun askPermissions(request: PermissionRequest) {
+        val onAnswer: (Boolean) -> Unit = { isGranted -> settleRequest(request, isGranted) }
+        PermissionWrapper.checkAndRequestPermission(this, request.permissions, onAnswer)
+    }
+
+    /**
+     * Passes the answer to the request's action once, then moves on to the next waiting request.
+     */
+    private fun settleRequest(request: PermissionRequest, isGranted: Boolean) {
+        if (activeRequest !== request) {
+            return
+        }
+
+        // Cleared first, because the action may call checkRunPermission itself.
+        activeRequest = null
+        request.action?.invoke(isGranted)
+        if (!isFinishing) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Hands the result to the action of the active request. A forced request that failed is asked
+     * again instead, ahead of the waiting ones. Without an active request nothing happens.
      */
     open fun requestedPermission(isSuccess: Boolean, permissions: Array<out String>?) {
-        if (isSuccess) {
-            this.runtimePermissionAction?.invoke(true)
+        val request = activeRequest ?: return
+        if (!isSuccess && request.isForce) {
+            askPermissions(request)
         } else {
-            if (isForcePermissionChecked) {
-                checkRunPermission(this.permissions, this.isForcePermissionChecked, this.runtimePermissionAction)
-            } else {
-                this.runtimePermissionAction?.invoke(false)
-            }
+            settleRequest(request, isSuccess)
         }
     }
 
@@ -220,6 +280,10 @@
             immersionBar!!.destroy()
         }
 
+        // Unanswered permission requests belong to this screen and are dropped with it.
+        activeRequest = null
+        waitingRequests.clear()
+
         // Cancels the MainScope so that coroutines launched from this activity stop with it.
         this.cancel()
     }
